The log helpers mistake failures for success. When a read fails part way through either trimming method, the log is still deleted and replaced by whatever was copied, which can lose most of it. Write failures to the temporary file are never noticed, streams stay open when opening the log fails, and an empty temporary file is left behind for a missing log. Reading one record by number can return an earlier line after a read error. A trim that cannot finish should leave the log intact, and a failed record read should give null.

Both overloads of cutLogFile2 work the same way. They open a FileOutputStream on the temporary file, wrap it in a PrintWriter, then open the log through a FileInputStream, an InputStreamReader and a LineNumberReader. They copy the lines they want to keep, close everything, and finally call logFile.delete() and tmpLogFile.renameTo(logFile). The outer try has two catches. FileNotFoundException returns early. A bare IOException falls through to the delete and rename. The inner loop catches IOException from readLine and only sets iseof, so a read failure ends the loop exactly like a normal end of file.

That inner catch causes the worst problem. If readLine throws on, say, the second line of a three-line log, the loop stops, the streams are closed, and the method goes on to delete the log and rename the temporary file over it. The comment in the second overload says this outright: the log is replaced after a read IOException and only the lines copied so far are kept. In the first overload, take lines of 30, 30 and 30 characters with length 100. keepLen is 50, the first line brings the running total to 30 and is not kept, so if the second read throws the temporary file is empty and the log is replaced by an empty file. Trimming should only ever drop lines on purpose, so a failed read has to leave the log as it was.

Writes are the second gap. PrintWriter never throws on an I/O error. It records the error, and only checkError reports it. The present code calls pw.flush() and pw.close() and never asks, so a full disk or a failing device gives a truncated temporary file, and that file then replaces the log. checkError also flushes, so it can take the place of the flush call. If it reports an error, the trim counts as failed.

The third gap is resource handling on the early return. If the temporary file opens but the log does not (the log is missing), FileNotFoundException is thrown from new FileInputStream(filename) after fos and pw already exist. The catch returns, so the output stream is never closed, and the freshly created, empty temporary file stays on disk. Because the streams are locals inside the try, nothing after the catch can reach them either.

My plan is to declare all five stream variables before the try, initialised to null, and assign them inside. A finally block then closes each one. I want a small private closeQuietly helper for that. It takes a java.io.Closeable, ignores null, and swallows the IOException from close, because a failing close should not stop the others from being closed. Closeable is not imported yet, so the imports need one more line. Closing the PrintWriter and then fos separately is harmless, since closing an already closed FileOutputStream does nothing.

To track failure I add a local boolean, failed. The inner catch sets it along with iseof, checkError sets it, and the FileNotFoundException catch sets it instead of returning straight away. Once the finally has closed everything, a failed trim returns without touching the log. It also deletes the temporary file, but only when fos is non-null, meaning the method itself created or truncated that file. If the temporary file could not be opened at all, some other file sits under that name, and it is not this method's place to delete it. With the inner catch and checkError doing the work, the outer bare IOException catch would only have covered the close calls, which now live in the finally, so it goes.

I did consider the smaller fix of moving the delete and rename into the try after the closes. Then any exception would skip them. That does not work here, because the inner catch swallows the read failure before it can reach the outer handler, and PrintWriter errors never throw at all. An explicit flag is the only way to carry both of those out of the loop. I also prefer to keep the inner try and catch rather than let readLine throw to the outer catch. That keeps the loop unchanged in both overloads, and the only new thing in that catch is recording the failure.

The final step, replacing the log, also ignores results today. If logFile.delete() fails, for example because another process holds the log open, renameTo will most likely fail too with the target still present, and a stale temporary file is left behind. I move delete and rename into a private replaceLog helper used by both overloads. If the delete fails, it discards the temporary file and leaves the log alone. If the delete succeeds but the rename does not, the temporary file stays where it is, so the kept lines still exist somewhere. That is no worse than today, and the helper's comment says so. I don't try to copy the contents back by hand, because that would add a second, untested write path for a rare case.

getLogRecord has a separate bug of the same kind. Its loop reads lineNumber lines and keeps the last one. The inner catch for IOException sets iseof but does not break out of the for loop, and it leaves cclReturn holding the previous successful line. For lineNumber 3, if line 1 reads as "a" and the read of line 2 throws, cclReturn is still "a". The loop then calls readLine again, and if that also throws, the method returns "a" as if it were the third record. A monitoring caller walks records through SNMPAgent.dataIndex, so it would report the wrong entry with no sign of trouble. In that catch I set cclReturn to null and break. The method's comment, which lists the cases that give null, gains "a failed read".

getLogLines2 is left alone. A read failure there gives a short count. Its one trimming use passes that count as length to the second cutLogFile2 overload, where a smaller length lowers length - maxLen and keeps more lines, not fewer. That is safe, and changing the count's meaning could affect the SNMP side, which reads it directly.

Nothing visible to callers changes in the success path. Both overloads keep their signatures and void returns, and UpsTools calls them exactly as now. A successful trim still writes the same lines and ends with the temporary file renamed over the log. The keepLen rule and the i > (length - maxLen) rule are untouched, and I keep the first overload's comment about them. getLogRecord still returns the same line for a successful read, and null for a missing file or a lineNumber of 0 or less.

What does change: a trim that hits a read error, a write error or a missing log now leaves the log exactly as it was and removes the temporary file it created. A trim whose log cannot be deleted also leaves the log and removes the temporary file. The second overload's comments describing the old behaviour, early return on open failure and replacement after a read error, have to be rewritten, and the first overload's "Skipped when opening failed" comment goes with the lines it describes.

Tests should cover these cases. A missing log file with a writable temporary path should leave no temporary file behind. A reader that throws after one line should leave the log byte for byte unchanged, for both overloads. A normal three-line log with length 100 in the first overload should end up with the last two lines, and a count-based trim of 10 lines with maxLen 4 should keep lines 7 to 10, as before. For getLogRecord, a stream that fails on the second read should give null for lineNumber 3, where it gives "a" today.

@@ -6,6 +6,7 @@
  */
 package privozo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,7 +55,7 @@
 	//获取指定行号的记录，平台编号，文件名，行号（记录号，从1开始）
 	public String getLogRecord(int platform , String filename , int lineNumber) {
 		  // Reads lineNumber lines and keeps the last one read, so 3 gives the third line. A
-		  // lineNumber of 0 or less, or a missing file, gives null.
+		  // lineNumber of 0 or less, a missing file, or a failed read gives null.
 		  String cclReturn = null;
 		  boolean iseof = false;
 		  try {
@@ -71,7 +72,10 @@
 		        }
 		      }
 		      catch (IOException ioException) {
+		        // A failed read must not pass off an earlier line as the requested one.
+		        cclReturn = null;
 		        iseof = true;
+		        break;
 		      }
 		    }
 		    lnr.close();
@@ -98,12 +102,18 @@
 		  // count, without line endings, exceeds this. Lines of 30, 30 and 30 characters give
 		  // totals 30, 60 and 90, so with length 100 the first is dropped and the others are kept.
 		  long keepLen = length/2;
+		  boolean failed = false;
+		  FileOutputStream fos = null;
+		  PrintWriter pw = null;
+		  FileInputStream fis = null;
+		  InputStreamReader isr = null;
+		  LineNumberReader lnr = null;
 		  try {
-			  FileOutputStream fos = new FileOutputStream(tmpfile, false);
-			  PrintWriter pw = new PrintWriter(fos);
-			  FileInputStream fis = new FileInputStream(filename);
-			  InputStreamReader isr = new InputStreamReader(fis);
-			  LineNumberReader lnr = new LineNumberReader(isr);
+			  fos = new FileOutputStream(tmpfile, false);
+			  pw = new PrintWriter(fos);
+			  fis = new FileInputStream(filename);
+			  isr = new InputStreamReader(fis);
+			  lnr = new LineNumberReader(isr);
 			  while (iseof != true) {
 			        try {
 			          string = lnr.readLine();
@@ -121,23 +131,35 @@
 			        }
 			        catch (IOException ioException) {
 			          iseof = true;
-			        }
-			  }
-			  pw.flush();
-			  pw.close();
-			  fos.close();
-			  lnr.close();
-			  isr.close();
-			  fis.close();
+			          failed = true;
+			        }
+			  }
+			  // PrintWriter reports write failures only through checkError, which also flushes.
+			  if (pw.checkError()) {
+			      failed = true;
+			  }
 		}
 		catch (FileNotFoundException e) {
-			return;
-		}
-		catch (IOException e) {
-		}
-		// Skipped when opening failed, so the log is then left as it was.
-		logFile.delete();
-		tmpLogFile.renameTo(logFile);
+			// The log or the temporary file could not be opened.
+			failed = true;
+		}
+		finally {
+			closeQuietly(lnr);
+			closeQuietly(isr);
+			closeQuietly(fis);
+			closeQuietly(pw);
+			closeQuietly(fos);
+		}
+		// After a failed read or write, or a missing log, the log is left as it was and the
+		// temporary file this method created is discarded. If the temporary file itself could not
+		// be opened, fos is null and nothing is deleted.
+		if (failed) {
+			if (fos != null) {
+				tmpLogFile.delete();
+			}
+			return;
+		}
+		replaceLog(logFile, tmpLogFile);
 
 	}
 
@@ -152,6 +174,33 @@
 		}
 	}
 
+	//用临时文件替换日志文件
+	private void replaceLog(File logFile, File tmpLogFile)
+	{
+		// If the log cannot be deleted it is left as it was and the temporary file is discarded.
+		// If the rename fails after the delete, the temporary file stays in place so the kept
+		// lines are not lost.
+		if(!logFile.delete())
+		{
+			tmpLogFile.delete();
+			return;
+		}
+		tmpLogFile.renameTo(logFile);
+	}
+
+	private void closeQuietly(Closeable c)
+	{
+		if(c == null)
+		{
+			return;
+		}
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+		}
+	}
+
 	//截断日志文件，保留后N条记录
 	public  void cutLogFile2(int platform, String filename, String tmpfile, int length , int maxLen)
 	{
@@ -160,12 +209,18 @@
 	      File tmpLogFile = new File(tmpfile);
 		  boolean iseof = false;
 		  int i = 0;
+		  boolean failed = false;
+		  FileOutputStream fos = null;
+		  PrintWriter pw = null;
+		  FileInputStream fis = null;
+		  InputStreamReader isr = null;
+		  LineNumberReader lnr = null;
 		  try {
-			  FileOutputStream fos = new FileOutputStream(tmpfile, false);
-			  PrintWriter pw = new PrintWriter(fos);
-			  FileInputStream fis = new FileInputStream(filename);
-			  InputStreamReader isr = new InputStreamReader(fis);
-			  LineNumberReader lnr = new LineNumberReader(isr);
+			  fos = new FileOutputStream(tmpfile, false);
+			  pw = new PrintWriter(fos);
+			  fis = new FileInputStream(filename);
+			  isr = new InputStreamReader(fis);
+			  lnr = new LineNumberReader(isr);
 			  while (iseof != true) {
 			        try {
 			          string = lnr.readLine();
@@ -181,26 +236,34 @@
 			        }
 			        catch (IOException ioException) {
 			          iseof = true;
-			        }
-			  }
-			  pw.flush();
-			  pw.close();
-			  fos.close();
-			  lnr.close();
-			  isr.close();
-			  fis.close();
+			          failed = true;
+			        }
+			  }
+			  // PrintWriter reports write failures only through checkError, which also flushes.
+			  if (pw.checkError()) {
+			      failed = true;
+			  }
 		}
 		catch (FileNotFoundException e) {
-			// If the temporary file or the log cannot be opened, the method returns before the log
-			// is deleted.
-			return;
-		}
-		catch (IOException e) {
-		}
-		// The log is also replaced after a read IOException, keeping only the lines copied up to
-		// that point.
-		logFile.delete();
-		tmpLogFile.renameTo(logFile);
+			// The log or the temporary file could not be opened.
+			failed = true;
+		}
+		finally {
+			closeQuietly(lnr);
+			closeQuietly(isr);
+			closeQuietly(fis);
+			closeQuietly(pw);
+			closeQuietly(fos);
+		}
+		// A read or write failure must not replace the log with a partial copy, so the log is left
+		// as it was and the temporary file this method created is discarded.
+		if (failed) {
+			if (fos != null) {
+				tmpLogFile.delete();
+			}
+			return;
+		}
+		replaceLog(logFile, tmpLogFile);
 	}
 
 }
